The recommendation status line tells the user that the current batch is kept or when it falls due, but never how much is left. When unheard tracks hold the batch back, the message reads the same whether one track or the whole batch remains. When the due time is ahead, only a formatted date appears, so the user has to work out the wait. Please make the line state how many tracks of the batch are still unheard, out of how many, and show the approximate time remaining beside the due date. The order in which messages take priority must not change.

The status line picks one message from an ordered `when`. Two of those messages describe a wait. The first says that the batch still has unheard tracks and is kept, and the second gives the expected due time. Both answer whether the user has to wait, but neither says how much waiting or listening is left, although the composable already has the data for both answers.

For the unheard tracks, the information is lost in the calculation itself. The `remember` block calls `any` on `state.recommendations.trackIds` and therefore yields only a Boolean inside a `Result`. With a batch of 20 tracks, the text is "本批推荐尚有歌曲未听过，保留不换" whether 19 are unheard or just one. Someone who wants a new batch cannot tell that a single track stands in the way. Replacing `any` with `count` keeps the predicate as it is and returns the number instead. For 3 unheard tracks out of 20, the message becomes "本批推荐共 20 首，还有 3 首未听过，保留不换".

The value is still a `Result`, because the `check` on the statistics has to keep leading to the unavailable-history message. A variable called `hasUnlistenedBatch` that holds a number would mislead, so I rename it to `unlistenedResult` and read the plain number from it once, as `unlistenedCount`. The present branch falls back to `true` on failure, which means that the batch is kept. The matching fallback for a number is the size of the batch, since treating every track as unheard is the equally cautious answer. The `isFailure` branch comes earlier in the `when`, so this fallback never reaches the screen, but the code should not suggest the opposite policy.

The condition for keeping the batch then becomes `unlistenedCount > 0`, which is true for exactly the batches where `any` returns true. An empty batch gives zero, and the existing `isNotEmpty` condition stays in front of it anyway. If `trackIds` could contain the same id twice, that track would be counted twice in both numbers. Ids in a batch are probably unique, so I do not add deduplication for that case.

For the due time, the branch is only reached when `currentTime.value < dueTime`, so the difference between the two is always positive there. I append it in parentheses after the formatted date and keep the date itself, because the exact moment is still useful. Replacing the date with a relative time would take away something that users can read today. The services object formats dates, but I do not know of a duration formatter on it, so a small private function in this file does the job.

That function, `remainingTimeText`, first rounds up to whole minutes. Rounding down would show zero minutes during the last minute, which contradicts a branch that says the time has not come yet. With 30,000 ms left, adding 59,999 and dividing by 60,000 gives 1, so the text says "约 1 分钟后". Once a full day or more remains, the function shows days and hours and leaves out the minutes, because that precision has no use over such a distance. A remainder of one day and 45 minutes therefore reads "1 天", and the word "约" in the message covers that inaccuracy.

As a full example, take an interval of 24 hours and a clock that stands 18 hours and 40 minutes after `createdAt`, with every track heard and nothing earlier in the `when` matching. The present code shows "预计下次到期：" and the formatted date. The new code computes 19,200,000 ms, which is 320 minutes, and adds "（约 5 小时 20 分钟后）" after the same date. The suffix about background checking still follows the message. The header comment says that the clock is refreshed every 30 seconds, so the remaining time follows along without a timer of its own.

The order of the branches does not change. Loading, failed statistics, a blocked network and a running task still come before both of the messages that I extend, so neither number appears while one of those states applies. The header comment describes the statistics as deciding whether unheard tracks exist, so I update it to mention the count and the remaining time.

A test should pin down the boundaries of the duration text: 1 ms and 60,000 ms both give one minute, 60,001 ms gives two minutes, exactly one hour has no minutes part, and exactly one day has no hours part. For the message itself, a batch with some heard tracks should show the right pair of numbers, and a batch with all tracks heard should move on to the due-time message. Failed statistics should still give the unavailable-history text and never a count.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line status saying when automatic recommendations will next be checked. A coroutine
  * refreshes the clock and the network check every 30 seconds, and listening statistics decide
- * whether the current batch still has unheard tracks. An ordered set of conditions then picks the
- * message, and a suffix depends on whether background recommendations are enabled.
+ * how many tracks of the current batch are still unheard. An ordered set of conditions then picks
+ * the message, which includes the unheard count or the approximate time left where one applies. A
+ * suffix depends on whether background recommendations are enabled.
  */
 package com.velvonor.player.ui
 
@@ -36,7 +37,8 @@
     // For example, 24 hours gives a due time 86,400,000 ms after createdAt.
     val dueTime = state.recommendations.createdAt + controller.settings.intervalHours * 60L * 60L * 1000L
     val statistics = rememberListeningStats(controller.services)
-    val hasUnlistenedBatch = remember(
+    // Holds the number of unheard tracks in the current batch.
+    val unlistenedResult = remember(
         state.recommendations.trackIds,
         currentTime.value,
         statistics
@@ -45,7 +47,7 @@
         // shown as the unavailable-history message.
         runCatching {
             check(statistics.loaded && statistics.error == null)
-            state.recommendations.trackIds.any { trackId ->
+            state.recommendations.trackIds.count { trackId ->
                 val listening = statistics.stats.tracks[trackId]
                 // A track counts as unheard if it has no record, or has both zero seconds and zero
                 // plays.
@@ -54,18 +56,23 @@
             }
         }
     }
+    // Without usable statistics, every track counts as unheard, so the batch is kept.
+    val batchSize = state.recommendations.trackIds.size
+    val unlistenedCount = unlistenedResult.getOrDefault(batchSize)
     // The first matching branch wins, so loading, statistics errors and network blocks take
     // priority over the due time.
     val text = when {
         !statistics.loaded && statistics.error == null -> "正在读取听歌记录"
-        hasUnlistenedBatch.isFailure -> "听歌记录暂不可用，暂时保留本批推荐"
+        unlistenedResult.isFailure -> "听歌记录暂不可用，暂时保留本批推荐"
         networkAllowed.value == false -> "等待符合设置的网络"
         state.task.running -> "音乐任务处理中，完成后再检查"
         state.recommendations.createdAt > 0L &&
             state.recommendations.trackIds.isNotEmpty() &&
-            hasUnlistenedBatch.getOrDefault(true) -> "本批推荐尚有歌曲未听过，保留不换"
+            unlistenedCount > 0 ->
+            "本批推荐共 $batchSize 首，还有 $unlistenedCount 首未听过，保留不换"
         state.recommendations.createdAt != 0L && currentTime.value < dueTime ->
-            "预计下次到期：" + controller.services.formatDateTime(dueTime)
+            "预计下次到期：" + controller.services.formatDateTime(dueTime) +
+                "（约 " + remainingTimeText(dueTime - currentTime.value) + "后）"
         else -> "已到期，条件满足时检查"
     }
     Text(
@@ -77,3 +84,19 @@
         style = MaterialTheme.typography.bodySmall
     )
 }
+
+// Rounds up to whole minutes, so a positive remainder never reads as zero minutes. From one day
+// on, only days and hours are shown.
+private fun remainingTimeText(remainingMillis: Long): String {
+    val totalMinutes = (remainingMillis + 59_999L) / 60_000L
+    val days = totalMinutes / (24L * 60L)
+    val hours = totalMinutes / 60L % 24L
+    val minutes = totalMinutes % 60L
+    return when {
+        days > 0L && hours > 0L -> "$days 天 $hours 小时"
+        days > 0L -> "$days 天"
+        hours > 0L && minutes > 0L -> "$hours 小时 $minutes 分钟"
+        hours > 0L -> "$hours 小时"
+        else -> "$minutes 分钟"
+    }
+}
